A request states how long its cached response may live, but offers no way to ask whether a response stored at a given moment is still usable. Let callers ask the request directly, with future-dated entries counted as stale, so expiry is judged consistently everywhere. Existing request classes must keep working unchanged.

The contract exposes getCacheKey and getCacheTimeout as bare values. A caller holding a stored response has the lifetime but must work out for itself whether the entry has expired. That leaves small decisions open each time: whether an entry exactly as old as the timeout still counts, and what happens when the device clock has been set back so that the entry seems to come from the future. The request owns the lifetime, so it is the natural place to answer the question.

I add isCacheFresh as a default method next to getCacheTimeout. An abstract method would force every implementing class to change, whereas a default one builds on the getter they already provide, and a class with special needs can still override it. It does need Java 8 language support in the build, which is probably on but should be checked. I pass the current time in rather than reading a clock inside, because the storing code decides which clock its timestamps come from, and it also makes the rule easy to test. The method ignores the cache key: whether a request is cached at all is a separate question that I do not want to settle here.

Take a timeout of 600000 and an entry stored at 1000000. Today the contract yields only the 600000, and the caller does the rest. With the new method, a current time of 1500000 gives an age of 500000 and true; 1600000 gives an age equal to the timeout and false; 900000 gives a negative age and false. A plain comparison against the timeout would have accepted that last case and kept the entry alive for longer than intended.

A timeout of zero or less never yields true, since the age must be at least zero and below the timeout. Tests should pin down both boundaries, the clock set back and the zero timeout. Both timestamps have to share a clock and be in milliseconds, so I say so in the comments and state the unit on getCacheTimeout as well; that implementers really return milliseconds is probable but still has to be checked. The comment at the top of the file lists what the contract reports, so it gains this answer too.

@@ -1,8 +1,9 @@
 /*
  * Contract that a request object fulfils for the networking layer. It supplies the URL, plain,
  * common and header parameters, retry and cache settings, priority, request type and secret info,
- * and reports whether parsing succeeded. Both nested annotations are kept at runtime, so
- * reflection can read them: RequestConfig on the request class and FieldConfig on its fields.
+ * and reports whether parsing succeeded and whether a stored response is still within its cache
+ * lifetime. Both nested annotations are kept at runtime, so reflection can read them:
+ * RequestConfig on the request class and FieldConfig on its fields.
  */
 package com.galleza.lovepiggy;
 
@@ -59,7 +60,22 @@
 
     String getCacheKey();
 
+    /**
+     * Cache lifetime in milliseconds.
+     */
     long getCacheTimeout();
+
+    /**
+     * Tells whether a response stored at the given time is still within the cache lifetime.
+     * An entry that seems to come from the future, as after a clock change, is not fresh.
+     *
+     * @param storedAt time the response was stored, in milliseconds
+     * @param now      current time in milliseconds, taken from the same clock as storedAt
+     */
+    default boolean isCacheFresh(long storedAt, long now) {
+        long age = now - storedAt;
+        return age >= 0 && age < getCacheTimeout();
+    }
 
     byte getReqType();
 
